On the change password screen, a mismatch between the two fields only comes to light on submit. The mark then left on the confirm field also outlives a correction made in the new password field. Users should learn while typing, in either field, that the confirmation can no longer match, and the mark should go once it can. Half-typed confirmations should not be flagged, and the submit checks should stay as they are.

The submit checks compare the fields in order: an empty new password is reported first, then a mismatch on the confirm field. In onCreate the submit button gets a click listener, and nothing beside it listens to the text of the two inputs. So someone who mistypes an early character of the confirmation probably finishes the whole word and presses submit before hearing about it. There is a second awkwardness: EditText drops its error when its own text is typed into, but not when another field changes. If the typo is in new_password and is corrected there, the error on confirm_password stays although the values now agree.

Both problems come from the comparison being tied to the click, so I want it to run on text changes as well. One TextWatcher attached to both inputs covers this, because an edit on either side can create or resolve a mismatch. Watching only confirm_password would leave the stale mark in place. Checking when focus leaves the confirm field would also be weaker, since that field probably keeps focus until submit is pressed.

Strict equality is the wrong rule while typing, because every confirmation is unequal until its last character. I use new_pass.startsWith(confirm_pass) instead: the confirm field is marked only when what it holds cannot be completed into the new password. An empty confirmation passes, since every string starts with the empty one. I also leave the confirm field unmarked when the new password is empty, because the submit check already treats that as a problem of the new password field. With "abc" as the new password, typing "ab" into confirm gives no mark, and "abd" gives "Passwords do not match" at the third character, where today nothing appears until submit. If new_password is then changed to "abd", the mark clears at once, while today an error set by submit would remain.

The submit checks have to stay, because a partial confirmation such as "ab" against "abc" is deliberately not flagged live and must still be stopped there. I note that beside those checks so nobody later takes them for redundant. Their order and conditions do not change. One visible effect is that an error set by submit on the confirm field is re-evaluated at the next edit of either input, and so may vanish or be replaced by the new text. Someone who fills the confirmation first will see it marked while the new password is still being typed, until the two line up; I accept that, as the mark is true at that moment.

A test should pin down "ab", "abd" and "abcd" against "abc": no error for the first, an error for the other two. It should also cover an error that clears through an edit of new_password alone, and an empty new password beside a filled confirmation. NewDashboard opens this screen with a plain intent, and that needs no change.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -67,7 +69,8 @@
 
                 // Checks run in order: an empty new password is reported first. A mismatch is
                 // reported on the confirm field, e.g. "abc" against "abd"; an empty confirm with a
-                // filled new password also counts as a mismatch.
+                // filled new password also counts as a mismatch. The watcher set in onCreate does
+                // not flag a partly typed confirm, e.g. "ab" against "abc", so it is caught here.
                 if (new_password.getText().toString().length() == 0) {
                     new_password.setError("Enter new  Password");
                     new_password.requestFocus();
@@ -117,6 +120,32 @@
         change_psw_toolbar = findViewById(R.id.change_psw_toolbar);
         change_psw_submit.setOnClickListener(this);
 
+        // Watches both fields, since an edit in either one can cause or resolve a mismatch.
+        TextWatcher match_watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String new_pass = new_password.getText().toString();
+                String confirm_pass = confirm_password.getText().toString();
+
+                // A confirm that can still be completed into the new password is not an error yet.
+                if (new_pass.length() == 0 || new_pass.startsWith(confirm_pass)) {
+                    confirm_password.setError(null);
+                } else {
+                    confirm_password.setError("Passwords do not match");
+                }
+            }
+        };
+        new_password.addTextChangedListener(match_watcher);
+        confirm_password.addTextChangedListener(match_watcher);
+
 
         change_psw_toolbar.setTitleTextColor(Color.WHITE);
 
